Closing a fiscal year gives the calling screen no usable answer. The call returns true before any work has run. If the backup throws, the progress dialog just disappears, and if a later stage fails, the main screen opens without a word.

A caller should be able to ask to be told, on the main thread, which stage the close has reached and how it ended. Success should say which year the app continues with, if any. Failure should give the stage and the cause. Callers that do not ask must see exactly what they see today.

I start from what a caller of closeFiscalYear learns today. The method builds an AsyncTask, starts it and returns true, and its own comment admits that the value says nothing about success. The outcome lives in a field called closed inside the anonymous task, and the only thing that reads it is the success toast in onPostExecute. No other code can reach it.

The two failure paths make this worse because they look so different to the user. When the backup throws, the exception is logged under "backupmaking", the task returns null, and onPostExecute finds closed false, so all that happens is that the dialog goes away. When a later stage throws, the exception is logged under "closingfiscalyear" and the main screen is opened. Neither path carries a message, and neither tells the code that asked for the close.

The stage matters as much as the bare fact of failure. A backup failure means the tables have not been touched. A failure while cost and benefit are being computed means the first balances have already been written, and the existing comment says finished steps are not undone. A failure after the status update means the year row already holds status 2. A screen that wants to advise the user needs to tell these cases apart.

So I want an optional listener with three calls: a stage has started, the close succeeded, the close failed. Stages become an enum, CloseStep, in the order the work runs: BACKUP, FIRST_BALANCES, COST_AND_BENEFIT, ACCOUNT_BALANCES, MARK_CLOSED and NEXT_YEAR. An enum suits this better than numbers or texts, since the caller will branch on the value and any wording for the user belongs in that caller's resources.

The obvious alternative is to make the boolean return value honest. That would mean waiting for the task on the calling thread, which is normally the main thread, and the dialog could not spin while it waited. Showing a failure toast inside the task is another option, but it needs new wording in the string resources and still leaves the caller's code uninformed. A listener avoids both problems.

I report that a stage starts rather than that it finishes. The backup is the reason: dataBackUp returns a boolean that the code only logs, and the close goes on whatever it says. A false probably means no backup was made, though that still has to be checked in the helper. Announcing the backup as finished could therefore claim too much. I leave the handling of that value alone and state in the enum that only an exception counts as a failure there.

Threading is the part to get right. The stages run in doInBackground, while a listener will usually touch views, so calling it directly from there would be a trap. AsyncTask already has a route for this: its progress type is Void and unused, so I make it CloseStep, publish each stage and forward it from onProgressUpdate. Progress and the final result are delivered through the main thread's queue in order, so every stage call arrives before the outcome.

For the outcome I keep three more fields beside closed: the current stage, the exception and the year that is resumed. They are written in the background and read in onPostExecute, just as closed is, and AsyncTask guarantees that such writes are seen there. Both catch blocks store their exception, so whenever onPostExecute runs with closed false there is a cause to hand over along with the stage.

The success call carries two years. The first is the year that was closed. The second is the year that became current again, the one that gets status 1 and whose id goes into fiscalId, or null if there is none and a new year has to be created. The task has that object in hand already, so passing it spares the caller from reading preferences back to work out which way the close went.

The position of the stage markers decides whether the report is truthful. I start MARK_CLOSED before the open year is read, not at the line that sets status 2, because otherwise an exception from that read would be blamed on the account balances. NEXT_YEAR starts right after the update of the closed year, so a failure with that stage tells the caller that the status is already stored. A failure at MARK_CLOSED is less clear: the object in memory may already say 2 while the row does not, so a caller should reload the year before using it again.

Take the close of year 3 while year 4 holds status 0. Under the present lines the call returns true, year 4 gets status 1, fiscalId becomes 4, the main screen opens and the success toast appears. With the new lines all of that still happens, and a listener also receives the six stages in order and then onClosed with year 3 and year 4.

Now take a backup that throws. Today the caller holds true, the dialog closes, and nothing else distinguishes this from a close still under way. With a listener, the caller gets onCloseStepStarted with BACKUP and then onCloseFailed with BACKUP and the exception. If the cost and benefit calculation throws instead, the main screen still opens, and the listener hears three stage starts followed by a failure at COST_AND_BENEFIT.

Existing callers must not notice anything. The closing screens call the method with a year and an account and ignore what it returns, so that signature stays and passes null for the listener. Every listener call is guarded by a null check, and the toast, the dialog and the screens that get opened keep their order. The outcome call comes after the dialog is dismissed, so a listener can show its own dialog without fighting that one. By then, unless it was the backup that threw, the next screen has already been requested, so the listener should expect that its own screen may be on the way out, and I say so in its description.

A test should pin the order of calls for a full close, the resumed year in both outcomes including the null, and the stage and cause for a throwing backup and for a throwing later stage. It should check that exactly one outcome call arrives, on the main thread and after the last stage. A close without a listener should be run through the same cases, to show that the toast appears only on success and that nothing fails on the missing listener.

@@ -55,6 +55,45 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * The stages of closing a fiscal year, in the order in which they run. Stages that were
+     * finished before a failure are not undone.
+     */
+    public enum CloseStep {
+        /** The backup is taken. No table is touched yet, and only an exception is a failure. */
+        BACKUP,
+        /** First balances are written into remained rows for the year being closed. */
+        FIRST_BALANCES,
+        /** Cost and benefit are computed against the chosen account. */
+        COST_AND_BENEFIT,
+        /** Remaining amounts go to the account balances. */
+        ACCOUNT_BALANCES,
+        /** The open year is read and the closed status is stored. */
+        MARK_CLOSED,
+        /** The closed status is already stored, and the app moves on to the next year. */
+        NEXT_YEAR
+    }
+
+    /**
+     * Follows one close. All methods are called on the main thread: first one call per stage, then
+     * exactly one of onClosed and onCloseFailed, after the progress dialog is dismissed. By that
+     * time another screen may already have been opened over the caller.
+     */
+    public interface CloseListener {
+        void onCloseStepStarted(CloseStep step);
+
+        /**
+         * resumedYear is the year that became current again, or null when there is none and the
+         * user is sent to create a new year.
+         */
+        void onClosed(FiscalYearObject closedYear, FiscalYearObject resumedYear);
+
+        /**
+         * failedStep is the stage that was running when cause was thrown.
+         */
+        void onCloseFailed(CloseStep failedStep, Exception cause);
+    }
+
     public FiscalYearFacade(Context context) {
         _fiscalYearTableModule =
                 new FiscalYearsTableModule(new FiscalYearsGateway(context),context);
@@ -76,15 +115,31 @@
     /**
      * Starts the close in the background and returns true at once, before any of the work has run,
      * so the return value says nothing about success. The outcome shows only through the toast and
-     * the screen that gets opened.
+     * the screen that gets opened. A caller that needs to know more passes a CloseListener.
      */
     public boolean closeFiscalYear(final FiscalYearObject fiscalYear , final Account costBenefit){
-
-        AsyncTask<Void, Void, Void> closingRunnable = new AsyncTask<Void, Void, Void>() {
+        return closeFiscalYear(fiscalYear, costBenefit, null);
+    }
+
+    /**
+     * Does the same close and also reports its stages and its outcome to the listener, which may
+     * be null. The return value is true at once here too, so only the listener tells whether the
+     * close succeeded.
+     */
+    public boolean closeFiscalYear(final FiscalYearObject fiscalYear , final Account costBenefit,
+                                   final CloseListener listener){
+
+        AsyncTask<Void, CloseStep, Void> closingRunnable = new AsyncTask<Void, CloseStep, Void>() {
             ProgressDialog pd;
             // Set only at the end of a successful close, and read in onPostExecute to decide
-            // whether the success toast is shown.
+            // whether the success toast is shown and which outcome the listener gets.
             boolean closed;
+            // The stage that is running, which is the failed one when an exception is caught.
+            CloseStep currentStep;
+            // The exception that ended the close, set whenever closed stays false.
+            Exception failure;
+            // The open year that became current again, or null when a new year is needed.
+            FiscalYearObject resumedYear;
             @Override
             protected void onPreExecute() {
                 pd = new ProgressDialog(_context);
@@ -98,16 +153,35 @@
                 super.onPreExecute();
             }
 
+            // Called in the background. The listener itself is only called from
+            // onProgressUpdate, on the main thread.
+            private void startStep(CloseStep step) {
+                currentStep = step;
+                publishProgress(step);
+            }
+
+            @Override
+            protected void onProgressUpdate(CloseStep... steps) {
+                if (listener == null)
+                    return;
+                for (CloseStep step: steps) {
+                    listener.onCloseStepStarted(step);
+                }
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 MyDatabaseHelper mdbh = new MyDatabaseHelper(_context);
                 try{
 
                     // A backup is taken first. If it throws, the task returns without touching any
-                    // table, closed stays false, and onPostExecute only dismisses the dialog.
+                    // table, closed stays false, and onPostExecute only dismisses the dialog and
+                    // reports the failure to the listener.
+                    startStep(CloseStep.BACKUP);
                     boolean flag = mdbh.dataBackUp(_context, 1, "backUpBeforeClosingFiscalYear");
                     logger.g().w("flag="+ flag);
                 }catch (Exception ex){
+                    failure = ex;
                     logger.g().ws(ex.getStackTrace(),"backupmaking");
                     return null;
                 }
@@ -117,9 +191,14 @@
                     // being closed, then cost and benefit are computed against the chosen account,
                     // then remaining amounts go to account balances, all before the status
                     // changes.
+                    startStep(CloseStep.FIRST_BALANCES);
                     _insertRemainedOfAccounts.insertAllFirstBalances(fiscalYear);
+                    startStep(CloseStep.COST_AND_BENEFIT);
                     _costAndBenefitTableModule.calculateAndInsertCostAndBenefit(fiscalYear , costBenefit);
+                    startStep(CloseStep.ACCOUNT_BALANCES);
                     _costAndBenefitTableModule.insertRemainAmountOfAccountsToAccountBalance();
+
+                    startStep(CloseStep.MARK_CLOSED);
                     // The open year is read before the closed one is updated, so both can be
                     // compared in the branch below.
                     FiscalYearObject openFiscalYear = _fiscalYearTableModule.
@@ -129,6 +208,9 @@
                     fiscalYear.setStatus(2);
 
                     _fiscalYearTableModule.update(fiscalYear);
+
+                    // From here on the year is stored as closed, even if opening the next one fails.
+                    startStep(CloseStep.NEXT_YEAR);
 
                     // If a different year is open with status 0, that year becomes current again:
                     // its remained rows are deleted, it gets status 1 and fiscalId points at it.
@@ -142,6 +224,7 @@
                     openFiscalYear.setStatus(1);
                     sharedPreferences.edit().putInt("fiscalId", openFiscalYear.getId()).commit();
                     _fiscalYearTableModule.update(openFiscalYear);
+                    resumedYear = openFiscalYear;
                     sharedPreferences.edit().putBoolean("reviewMode", false).commit();
                         Intent mainscreenIntent = new Intent(_context, NewMainActivity.class);
                         _context.startActivity(mainscreenIntent);
@@ -157,7 +240,8 @@
                 }catch (Exception ex){
                     // Any failure during the close steps is logged and the main screen is opened.
                     // closed stays false, so no success toast is shown, and steps already done are
-                    // not undone here.
+                    // not undone here. The listener gets the exception and the stage it came from.
+                    failure = ex;
                     logger.g().ws(ex.getStackTrace(),"closingfiscalyear");
                     Intent mainscreenIntent = new Intent(_context, NewMainActivity.class);
                     _context.startActivity(mainscreenIntent);
@@ -173,6 +257,14 @@
                     ToastKt.showToast(_context,
                             _context.getResources().getString(R.string.success_closed_fiscal));
                 pd.dismiss();
+
+                // The listener comes last, so it may show a dialog of its own.
+                if (listener == null)
+                    return;
+                if (closed)
+                    listener.onClosed(fiscalYear, resumedYear);
+                else
+                    listener.onCloseFailed(currentStep, failure);
             }
         };
 
